When interpolation is on, the spline tooltip info replaces the nearest data point's x and y values with values read from the curve at the touch x. After that, the values of the real data point are gone. A caller also cannot tell whether a given update produced curve values or fell back to the point values, which happens when interpolation is off, a step fails, or the curve gives NaN. Tooltips that want to show both the curve reading and the actual sample, or mark curve readings as approximate, have no way to do it today.

The update method first calls the base update. That sets xValue, yValue and xyCoordinate from the nearest data point. If interpolate is true and everything it needs is there, it then evaluates the Bezier segment around the hit index at the touch x. When the result is not NaN, it overwrites xyCoordinate and both data values with the curve's values. The overwrite is the whole point of the class, but it is destructive. The point-based xValue and yValue the base update just computed are replaced in place, and nothing keeps them.

The second gap is that the outcome of the update cannot be seen from outside. Several conditions can silently leave the base values in place. The interpolate flag may be false. The hit info may be empty. The render pass data may not be SplineLineRenderPassData. The data series may be null. findNearestSegment may return false. The interpolator may return NaN. From the caller's side, an xValue of 3 could be the curve's value at the touch or a fallback to the nearest point. A tooltip that wants to prefix curve readings with an approximation mark, or style them differently, has nothing to test.

I want the info object to carry three more things: the nearest point's x and y values as the base update left them, and a flag saying whether the current values came from the curve. I will expose them as getters, since the tooltip side is the consumer. The provider creates SplineXySeriesInfo and hands it to getSeriesTooltipInternal, so a tooltip built there can read the new getters without any change to how the info is constructed.

I capture the point values right after super.update and before the interpolate branch. That is the one spot where xValue and yValue are guaranteed to hold the point-based values, whatever happens next. The flag is reset to false there too. Because the object is reused across updates, like the segment field, a stale true from an earlier successful update must not survive an update that falls back. The flag is set to true only in the innermost branch, right after both this.xValue and this.yValue have been assigned from the curve. It is never true while one value is still point-based.

I considered another route: make the base class keep the point values itself. That would touch XySeriesInfo and every sibling, and only this class overwrites values with interpolated ones. The need belongs to this file. I also considered storing a copy of the point's pixel coordinate. Beyond the set calls, I do not want to rely on the exact type of xyCoordinate. Tooltips also mostly need data values, so I keep to xValue and yValue, which this method already assigns as Comparable<?>. The new fields use that same type, so copying from xValue and yValue compiles whether they are declared raw or wildcarded.

Take a horizontal chart where the touch lands between two points and the base update picks a nearest point with xValue 3 and yValue 10. The curve at the touch x then maps back to data values of 3.4 and 11.2. Under the present lines, the info ends with xValue 3.4 and yValue 11.2, and 3 and 10 cannot be recovered. Under the new lines, xValue and yValue are still 3.4 and 11.2, getPointXValue returns 3, getPointYValue returns 10, and isInterpolated returns true.

Now take the same touch where the interpolator returns NaN. It might be outside the segment's range, or the control points may be degenerate. Today the info ends with xValue 3 and yValue 10. That stays the same. The point getters also return 3 and 10, and isInterpolated returns false, so a tooltip knows these are sample values. With interpolate false, the result is the same: the flag is false and the point values match xValue and yValue.

Edge cases: when the hit info is empty, the base update decides what xValue and yValue hold. Probably they are null or left as they were. The point fields simply mirror that, which is consistent. For vertical charts, only xyCoordinate's argument order differs. The data values and the flag follow the same path, so nothing orientation-specific is needed. Existing behaviour of xValue, yValue and xyCoordinate does not change in any case. The new state sits alongside the old values and does not replace them.

The comments need updating where the new state would make them incomplete. The class header should mention that the point values are kept and that the object reports whether curve values were used. The comment after super.update should say the point values are saved there. The NaN comment should say the info stays marked as not interpolated.

A test should cover four cases. First, a SplineLineRenderPassData whose segment gives a finite y: isInterpolated is true, the point getters equal the base update's values, and xValue and yValue equal the curve values. Second, a NaN from the interpolator, or a non-spline render pass: isInterpolated is false and the point getters equal xValue and yValue. Third, a successful update followed by a failing one on the same instance: the flag goes back to false. Fourth, interpolate false: the flag is false and the base values are untouched.

@@ -4,7 +4,9 @@
  * x. It finds the nearest segment around the hit point's index and evaluates that segment's Bezier
  * curve at the touch x, using control points from SplineLineRenderPassData. It stores the pixel
  * position in xyCoordinate and turns the touch x and the curve y into data values through the
- * coordinate calculators and the series' math.
+ * coordinate calculators and the series' math. The nearest point's own data values are kept
+ * alongside, and the info reports whether the last update replaced them with curve values, so a
+ * tooltip can show both or mark curve readings as interpolated.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,6 +28,23 @@
      */
     private final HitTestCalculator.NearestSegment segment = new HitTestCalculator.NearestSegment();
 
+    /**
+     * X value of the nearest data point as set by the base update. It is kept when the curve value
+     * replaces xValue, so both can be shown.
+     */
+    private Comparable<?> pointXValue;
+
+    /**
+     * Y value of the nearest data point as set by the base update. It is kept when the curve value
+     * replaces yValue, so both can be shown.
+     */
+    private Comparable<?> pointYValue;
+
+    /**
+     * Whether the last update replaced the point values with values read from the curve.
+     */
+    private boolean interpolated;
+
     public SplineXySeriesInfo(XyRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
     }
@@ -35,6 +54,12 @@
         // The base update sets xValue, yValue and xyCoordinate from the nearest data point; these
         // stand when interpolation is off or any step below fails.
         super.update(hitInfo, interpolate);
+
+        // Keep the point-based values before any curve values replace them, and start every update
+        // as not interpolated so a failing step below never reports a stale result.
+        pointXValue = xValue;
+        pointYValue = yValue;
+        interpolated = false;
 
         if (interpolate) {
             final IXyDataSeriesValues dataSeries = (IXyDataSeriesValues) renderableSeries.getDataSeries();
@@ -69,7 +94,8 @@
 
                     final float y = interpolator.getY(xHit);
 
-                    // A NaN curve value keeps the base update's point-based values unchanged.
+                    // A NaN curve value keeps the base update's point-based values unchanged and
+                    // leaves the info marked as not interpolated.
                     if (!Float.isNaN(y)) {
                         //convert simple pointer coordinates
                         if (currentRenderPassData.isVerticalChart()) {
@@ -90,9 +116,38 @@
 
                         this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(untypedValX);
                         this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(untypedValY);
+                        this.interpolated = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the last update replaced the nearest point's values with values read from
+     * the spline curve at the touch x.
+     *
+     * @return true if the x and y values come from the curve, false if they are the point's values
+     */
+    public boolean isInterpolated() {
+        return interpolated;
+    }
+
+    /**
+     * Returns the x value of the nearest data point, regardless of interpolation.
+     *
+     * @return the nearest point's x value as set by the base update
+     */
+    public Comparable<?> getPointXValue() {
+        return pointXValue;
+    }
+
+    /**
+     * Returns the y value of the nearest data point, regardless of interpolation.
+     *
+     * @return the nearest point's y value as set by the base update
+     */
+    public Comparable<?> getPointYValue() {
+        return pointYValue;
+    }
 }
